The notice publishing tests carry the same two objects through everything. Each test keeps the publish screen and its form in local variables, looks the form up itself right after opening the screen, and then hands one or both to every filling and publishing step. This gives calls such as publish(publish, form, ...), where the scenario's own values are hard to pick out. Tidy this so that a test states only what is specific to it: the account, which form it uses, the kind, the price and the choice. Every step, value and assertion must stay as it is.

All three tests begin with the same pair of lines. They call openPublish with a phone number, keep the returned SendInformationActivity in a local called publish, and then call form(publish, SomeFragment.class) to get the View they work on. From there the view goes into fill, and into every type call inside fill, while the screen and the view both go into publish. Neither value ever changes during a test, so this is plumbing and not information.

The cost shows most in the call publish(publish, form, R.id.tv_package_method, "纸箱"). The first word is a method, the second is a local variable of the same name, and only the last two arguments say anything about the scenario. In fill, eight calls to type repeat form as their first argument. The route is also chosen by two pairs of lines that differ only in the field id and in the constant that is split on the hyphen.

The class already has a pattern for this kind of state. The board activity main is a private field that openPublish assigns, and the tests read it later in awaitBoard. The publish screen and its form have the same lifetime as main: they come into being when the screen opens and are needed until the test ends. I therefore make them fields next to main and let openPublish set all three. The helper then returns nothing, because its result would only be a second way to reach the same object.

I name the screen's field screen and not publish. Java would accept a field and a method that share a name, but that overlap is part of what makes the present lines awkward. The form keeps its name, and the lookup method form(publish, cls) stays exactly as it is. It still takes the activity and the fragment class as parameters, and openPublish becomes its only caller in these tests. That means openPublish needs the fragment class as a second argument, which suits the tests, since which form is in use is one of the few things that differ between them.

One alternative is a small helper object wrapping the activity and the view, with fill and publish as its methods. That would work, but for three tests it adds a type and a variable for each test, and main would still sit outside it as a field. Another is to fold the goods and vehicle scenarios into one parameterised method. I prefer not to, because the goods test also checks the 提交成功 toast and the vehicle test does not. A merged method would need either a condition or an extra check, and the two test names say clearly what each one covers.

Shared fields in a test class raise the question of state leaking from one test to another. JUnit builds a fresh instance of the class for each test method, and main already relies on that. Each test also calls openPublish as its first statement, so screen and form are assigned before anything reads them. The helpers that read the fields can no longer be static, so type, fill and publish become instance methods. They are private, so nothing outside the class can be calling them.

For the route I add a helper, pickRoutePlace, which taps the field with the given id and then passes the split place to pickPlace. In fill it is called first for tv_origin with FROM and then for tv_destination with TO. That keeps the present order: tap the origin, pick its place, tap the destination, pick its place. The order matters because pickPlace takes no field argument, so it probably acts on whatever picker was opened last.

Take the goods test as an example. Today openPublish("13912160201") returns the activity, form(publish, SendGoodsFragment.class) finds the view, and fill(form, R.id.et_goods_name, "家电", "1603") types 家电 into the kind field and 1603 into the price field. Afterwards openPublish("13912160201", SendGoodsFragment.class) does both lookups, and fill(R.id.et_goods_name, "家电", "1603") types the same two values into the same two fields of the same view. Publishing still taps tv_package_method, then 纸箱, then 发布, and waits until the activity is finishing.

The form check test deserves the same care because it does not go through publish at all. It taps 发布 on the empty form and expects 请输入始发地. It then fills everything except the packing, taps again and expects 请选择包装方式. Those taps keep using form, which now resolves to the field, and the last assertion asks screen whether it is finishing. The sequence and both messages are unchanged, so the test still proves that a rejected form leaves the screen open.

The moment at which the view is fetched also stays put. Today the lookup is the first thing a test does after openPublish returns. With the new arrangement it is the last statement inside openPublish, with nothing between it and the assignment of screen. If the expected fragment is absent, form still throws its AssertionError naming the class, only from one frame deeper.

No new test is called for, since these lines are themselves the tests and no behaviour of the app is touched. What has to hold is that all three methods keep their names, their phone numbers, their prices 1603 and 1604, and every assertion and board wait they have now. The comment on openPublish needs rewording, because it describes a returned screen and the method now also picks out the form. The comments on fill and publish remain accurate as they stand.

@@ -23,15 +23,19 @@
 public class PublishNoticeTest extends BoardTestBase {
 
     private MainActivity main;
+    private SendInformationActivity screen;
+    /** The form of the publish screen that the test works on. */
+    private View form;
 
-    /** The publish screen opened from the board, which lists one notice. */
-    private SendInformationActivity openPublish(String phone) {
+    /** Opens the publish screen from the board, which lists one notice, and takes its form of the class cls. */
+    private void openPublish(String phone, Class<? extends Fragment> cls) {
         String uid = signIn(phone, 1).getId();
         goods(uid, "1600");
         main = openBoard();
         awaitBoard(main, "1600");
         tap(main, "发布信息");
-        return (SendInformationActivity) next(main);
+        screen = (SendInformationActivity) next(main);
+        form = form(screen, cls);
     }
 
     private static View form(SendInformationActivity publish, Class<? extends Fragment> cls) {
@@ -39,63 +43,64 @@
         throw new AssertionError(cls);
     }
 
-    private static void type(View form, int id, String text) {
+    private void type(int id, String text) {
         ((EditText) form.findViewById(id)).setText(text);
     }
 
+    /** Taps the form's place field id and picks the place, whose parts are joined by "-". */
+    private void pickRoutePlace(int id, String place) {
+        tap(form.findViewById(id));
+        pickPlace(place.split("-"));
+    }
+
     /** Picks the route and fills the fields both forms share, with the goods or vehicle kind (field kindId) and the price. */
-    private static void fill(View form, int kindId, String kind, String price) {
-        tap(form.findViewById(R.id.tv_origin));
-        pickPlace(FROM.split("-"));
-        tap(form.findViewById(R.id.tv_destination));
-        pickPlace(TO.split("-"));
-        type(form, R.id.origin_detailed, "科技园");
-        type(form, R.id.destination_detailed, "望京");
-        type(form, R.id.et_weight, "2");
-        type(form, R.id.et_volume, "3");
-        type(form, R.id.et_contacts, "王五");
-        type(form, R.id.et_phone, "13800000002");
-        type(form, kindId, kind);
-        type(form, R.id.et_price, price);
+    private void fill(int kindId, String kind, String price) {
+        pickRoutePlace(R.id.tv_origin, FROM);
+        pickRoutePlace(R.id.tv_destination, TO);
+        type(R.id.origin_detailed, "科技园");
+        type(R.id.destination_detailed, "望京");
+        type(R.id.et_weight, "2");
+        type(R.id.et_volume, "3");
+        type(R.id.et_contacts, "王五");
+        type(R.id.et_phone, "13800000002");
+        type(kindId, kind);
+        type(R.id.et_price, price);
     }
 
     /** Picks the option in the form's list of choiceId, taps 发布 and waits for the publish screen to close. */
-    private static void publish(SendInformationActivity publish, View form, int choiceId, String option) {
+    private void publish(int choiceId, String option) {
         tap(form.findViewById(choiceId));
         tap(form, option);
         tap(form, "发布");
-        await(publish::isFinishing);
+        await(screen::isFinishing);
     }
 
     @Test
     public void goodsNoticeWithoutLoadingTimeReachesTheBoard() {
-        SendInformationActivity publish = openPublish("13912160201");
-        View form = form(publish, SendGoodsFragment.class);
-        fill(form, R.id.et_goods_name, "家电", "1603");
-        publish(publish, form, R.id.tv_package_method, "纸箱");
+        openPublish("13912160201", SendGoodsFragment.class);
+        fill(R.id.et_goods_name, "家电", "1603");
+        publish(R.id.tv_package_method, "纸箱");
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         awaitBoard(main, "1603");
     }
 
     @Test
     public void vehicleNoticeReachesTheBoard() {
-        SendInformationActivity publish = openPublish("13912160202");
-        View form = form(publish, SendCarsFragment.class);
-        fill(form, R.id.et_find_goods_type, "整车", "1604");
-        publish(publish, form, R.id.tv_type_size, "百货");
+        openPublish("13912160202", SendCarsFragment.class);
+        fill(R.id.et_find_goods_type, "整车", "1604");
+        publish(R.id.tv_type_size, "百货");
         awaitBoard(main, "1604");
     }
 
     @Test
     public void goodsFormNeedsOriginAndPacking() {
-        SendInformationActivity publish = openPublish("13912160203");
-        View form = form(publish, SendGoodsFragment.class);
+        openPublish("13912160203", SendGoodsFragment.class);
         tap(form, "发布");
         assertEquals("请输入始发地", ShadowToast.getTextOfLatestToast());
 
-        fill(form, R.id.et_goods_name, "家电", "1603");
+        fill(R.id.et_goods_name, "家电", "1603");
         tap(form, "发布");
         assertEquals("请选择包装方式", ShadowToast.getTextOfLatestToast());
-        assertFalse(publish.isFinishing());
+        assertFalse(screen.isFinishing());
     }
 }
